The notification tests only ever switch between two places: the device position and a single saved location. Nothing checks that a tap moves through every saved location in order, or that it wraps from the last one back to the device. Refresh is only pressed with one location configured, so it is never shown to keep the place on screen when several exist. The Tornado priority override is checked when it starts but never when it ends. Every click also repeats the same perform-and-idle steps. The suite should cover these paths, because they are the ones that break when location handling changes.

The notification has two buttons that drive the service from the notification itself. Location switches to the next configured place, and Refresh fetches the weather again. refreshAndSwitchingLocation is the only test for them. It checks three things. With London as the only place, a Location click queues no service start. Refresh with that one place brings back a London notification. With the device in Oslo (position(59.9, 10.7, 0)) plus London saved and Selected set to 1, two Location taps go Oslo → London → Oslo. That is a two-element cycle, and a two-element cycle cannot tell "advance to the next entry" apart from "toggle between the device and the first saved slot". Code that always went back to the device, or that ignored the second and third saved slots, would still pass.

Refresh has the same weakness. With a single location, Refresh and any implementation that advances on every tap give the same place, so the current check cannot catch a Refresh that moves on by mistake. The difference only shows with more than one location, and no test presses Refresh in that state.

The third gap is in priorityLockScreenAndDismiss. It sets Priority to "-2", selects Moore, and asserts that the Tornado notification is posted at PRIORITY_MAX. That checks that the override is applied. It never checks that the override is released. A service that kept PRIORITY_MAX after leaving Moore, for example through a flag that is set and never cleared, would pass every test today. Then the user's lowest-priority choice would be ignored from the first tornado onwards.

The existing helpers and fixtures cover everything I need. saveLocations takes a device flag followed by three enable/name pairs. setUp uses it as (false, true, place, false, "", false, ""), and the Oslo case uses (true, true, "London", false, "", false, ""). So (true, true, "London", true, "Moore", false, "") should give the device plus two saved places. The local weather server already answers for London (Cloudy, 12°C) and for Moore (Tornado). The Oslo device position is already used elsewhere, and its name probably comes from the server's lookup for those coordinates, as it does in the current test. I add no new places, so I make no assumptions about what the stub knows beyond what the suite already relies on.

First I factor out the click. In refreshAndSwitchingLocation, every click is view(notification, id).performClick() followed by shadowOf(Looper.getMainLooper()).idle(), and most are then followed by AppHost.update(). The new test makes four or five more taps, and copying that pair again would bury the assertions. I add two helpers. click performs the click and idles the main looper. tap calls click and returns AppHost.update(). Keeping them separate matters because the one-location case must not call AppHost.update: it asserts that peekNextStartedService is null right after the click. That case uses click, and every case that expects a new notification uses tap.

Next I rewrite refreshAndSwitchingLocation on top of those helpers. Its assertions stay the same: null started service after the single-location click, London after Refresh, and Oslo, London, Oslo for the two-place cycle. Only the repeated mechanics collapse into helper calls. The comment about Refresh queuing a start and AppHost.update waiting for the new notification now sits at the tap call, where it still holds. The file's header comment lists the text, view and image helpers. I extend it to describe click and tap, so it stays accurate.

The main addition is a test that sets up three places. The device is in Oslo, London and Moore are saved, Selected is 1, and Priority is "-2". With Selected 1 the first update should show Oslo, as it does in the two-place test, posted at PRIORITY_MIN. The first tap should show London, and I also check the Cloudy condition so the notification is known to carry London's weather and not only London's name. The second tap should show Moore with Tornado at PRIORITY_MAX. Refresh on Moore should still show Moore with Tornado. A third Location tap should wrap to Oslo, and the priority should be back at PRIORITY_MIN.

Two examples show what this catches. Suppose an implementation alternates between the device and saved slot one. Today's test passes with it: Oslo → London → Oslo. The new test fails on the second tap, because it expects Moore and would get Oslo. Suppose instead an implementation treats Refresh as "advance and fetch". Today's Refresh check gives London → London because there is only one place, so it passes. In the new test, Refresh on Moore would produce Oslo, and the assertion expecting Moore fails.

For the override I add checks in two places. In the three-place test, the PRIORITY_MIN after wrapping from Moore to Oslo shows that the override ends on a location change driven by the notification. In priorityLockScreenAndDismiss, after the Tornado assertions, I select London again, run a normal update(), and assert that it shows London at PRIORITY_MIN. That covers the other route, where the saved locations change in settings and the next update happens. The Priority pref is still "-2" at that point, because the restoring edit comes after, so PRIORITY_MIN is the right value. The earlier loop already shows that the stored -2 reaches Notification.priority unchanged.

I could have added these cases to refreshAndSwitchingLocation. That test already mixes the one-location and two-location setups, though. A separate test keeps the three-place cycle readable, and a failure names the scenario that broke. I could also have tested two saved places without the device. The only documented meaning of Selected is that 1 puts the device first, so I would have to guess the index of a saved-only first location. Keeping the device in the set avoids that guess.

There are some edge cases. AppHost.update waits for a fresh fetch. Each tap queues exactly one service start through the notification's PendingIntent, so one tap followed by one update is the same rhythm the current test uses. The Oslo position has age 0, so the stale-position path in aStalePositionIsRefreshed is not triggered, and the device fix is used straight away. The new test changes Priority, so at the end it puts Priority back to "0", in the same style as the other tests that restore the prefs they changed. It sets Selected itself and does not rely on what an earlier test left behind.

I keep the assertions exact and loosen nothing. Every existing check in refreshAndSwitchingLocation keeps the same expected value and the same view id, and the added checks use the constants Notification.PRIORITY_MIN and PRIORITY_MAX, the second of which the file already uses for the Tornado case. The new helpers call only view, shadowOf, Looper and AppHost.update, which the file already calls the same way, so no import changes.

After this work, the suite checks that location switching follows the configured order across all slots and wraps at the end, that Refresh stays on the shown place, and that the Tornado priority is temporary. Those are the behaviours most likely to break quietly when the service's location handling is reworked.

@@ -5,7 +5,8 @@
  * ManualStartServiceReceiver through a fetch to a posted notification. rebuild() only changes a
  * preference and redraws from weather already loaded, so appearance checks need one update first.
  * The text, view and image helpers inflate the notification's RemoteViews and read single views by
- * id.
+ * id. click presses one of those views and idles the main looper; tap then also waits, through
+ * AppHost.update, for the notification that the click leads to.
  */
 package com.zalvolia.NotificationWeather;
 
@@ -121,6 +122,20 @@
 		// Yields the drawable resource id the ImageView was set from, read through Robolectric's
 		// shadow.
 		return shadowOf(((ImageView) view(notification, id)).getDrawable()).getCreatedFromResId();
+	}
+
+	void click(Notification notification, int id) {
+		// The click is delivered through the main looper, which is idled so that any service start
+		// it queues is in place before the test looks for it.
+		view(notification, id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	Notification tap(Notification notification, int id) {
+		// The click is expected to queue a service start, which AppHost.update runs before waiting
+		// for the next notification.
+		click(notification, id);
+		return AppHost.update();
 	}
 
 	@Test
@@ -214,6 +229,11 @@
 		Notification tornado = update();
 		assertEquals("Tornado", text(tornado, R.id.Current_Condition));
 		assertEquals(Notification.PRIORITY_MAX, tornado.priority);
+		// Leaving Moore ends the override, so London posts at the configured -2 again.
+		select("London");
+		Notification calm = update();
+		assertEquals("London", text(calm, R.id.Location));
+		assertEquals(Notification.PRIORITY_MIN, calm.priority);
 		prefs.edit().putString("Priority", "0").putBoolean("Dismiss", false).commit();
 	}
 
@@ -245,17 +265,14 @@
 	public void refreshAndSwitchingLocation() {
 		// one location: tapping it does nothing
 		Notification notification = update();
-		view(notification, R.id.Location).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(notification, R.id.Location);
 		// No service start is queued after the click, which shows that with one location the tap
 		// does nothing.
 		assertNull(shadowOf(AppHost.app()).peekNextStartedService());
 
-		view(notification, R.id.Refresh).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// Refresh queues a start, and AppHost.update runs it and waits for the new London
 		// notification.
-		assertEquals("London", text(AppHost.update(), R.id.Location));
+		assertEquals("London", text(tap(notification, R.id.Refresh), R.id.Location));
 
 		// the device in Oslo and London saved: the tap goes to the next location
 		shadowOf(locationManager).setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, position(59.9, 10.7, 0));
@@ -265,13 +282,44 @@
 		prefs.edit().putInt("Selected", 1).commit();
 		notification = update();
 		assertEquals("Oslo", text(notification, R.id.Location));
-		view(notification, R.id.Location).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		notification = AppHost.update();
+		notification = tap(notification, R.id.Location);
 		assertEquals("London", text(notification, R.id.Location));
-		view(notification, R.id.Location).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Oslo", text(AppHost.update(), R.id.Location));
+		assertEquals("Oslo", text(tap(notification, R.id.Location), R.id.Location));
+	}
+
+	@Test
+	public void cyclingThroughThreeLocations() {
+		// The device in Oslo with London and Moore saved, and the lowest priority chosen so that
+		// the Tornado override stands out.
+		shadowOf(locationManager).setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, position(59.9, 10.7, 0));
+		LocationManager.getInstance(app).saveLocations(true, true, "London", true, "Moore", false, "");
+		prefs.edit().putInt("Selected", 1).putString("Priority", "-2").commit();
+		Notification notification = update();
+		assertEquals("Oslo", text(notification, R.id.Location));
+		assertEquals(Notification.PRIORITY_MIN, notification.priority);
+
+		// Each tap moves one place on, in the order device, first saved, second saved, and brings
+		// that place's own weather.
+		notification = tap(notification, R.id.Location);
+		assertEquals("London", text(notification, R.id.Location));
+		assertEquals("Cloudy", text(notification, R.id.Current_Condition));
+		assertEquals(Notification.PRIORITY_MIN, notification.priority);
+		notification = tap(notification, R.id.Location);
+		assertEquals("Moore", text(notification, R.id.Location));
+		assertEquals("Tornado", text(notification, R.id.Current_Condition));
+		assertEquals(Notification.PRIORITY_MAX, notification.priority);
+
+		// Refresh fetches again for the place on show instead of moving on.
+		notification = tap(notification, R.id.Refresh);
+		assertEquals("Moore", text(notification, R.id.Location));
+		assertEquals("Tornado", text(notification, R.id.Current_Condition));
+
+		// From the last saved location the tap wraps to the device position, and the override
+		// ends with Moore.
+		notification = tap(notification, R.id.Location);
+		assertEquals("Oslo", text(notification, R.id.Location));
+		assertEquals(Notification.PRIORITY_MIN, notification.priority);
+		prefs.edit().putString("Priority", "0").commit();
 	}
 
 	@Test
